RWPDFTransform repeats itself more than its small job warrants. The rendering method spells its own name as a text literal four times, the class name is a hand-typed copy of the package and class, and the constructor states the default content type both in a comment and in code. Producing the PDF, reporting a failure and tracing also all sit in one method body. Please tidy this so each fact is stated once and each step reads on its own. Output, log records, error page, default content type and parameter description must all stay exactly as they are.

The class has one real job, in transformForRequestSuccessful: fetch the PDF bytes from the RW instance, append them to the markup, set the content type, and show an error page if any of that fails. Around those few statements there is a lot of repetition. The literal "transformForRequestSuccessful" appears in the entering call, the logp call, the displayError call and the exiting call. If the method is ever renamed, or one copy is mistyped, the compiler says nothing and the log simply points at a method that does not exist.

CLASS_NAME has the same weakness in another form. It is the string "com.ralrerix.web.app.transforms.RWPDFTransform", which has to be kept in step with the package and the class by hand. RWPDFTransform.class.getName() gives that same string for a top-level class, so I can take the value from the class itself. The constant stops being a compile-time constant, but it is private and is only passed as an ordinary argument, so nothing depends on that property. For the method name there is no equally simple source in the language, so a single private constant, RENDER_METHOD, is the sensible answer.

The constructor has a smaller case of the same thing. Its comment says the content type defaults to "application/pdf", and the next line passes "application/pdf" as the default. Someone changing the value has to remember the comment too. I keep the part of the comment that the code does not tell, namely that a template can override the default. The description argument is also glued together from "Defines " and "the content type to set to the MarkupOutput." for no reason other than line length; written as one literal it is the same text and can be searched for.

Then there is the shape of the rendering method. Trace guards, the happy path, comments on ordering and the failure report are interleaved, so the three-line core is hard to pick out. I move the happy path into appendPDFData and the failure report into renderPDFError. What remains in transformForRequestSuccessful is the outline: trace entry, try to append, otherwise render the error, trace exit. Both helpers are private, so they add nothing that a template or subclass could call. The names must not clash with inherited methods of the same signature; that is unlikely, but compiling against AbstractAppTransform settles it.

I consider going further and rejecting it on two points. The two isLoggable(Level.FINE) checks look like duplication, and reading the level once into a local would remove one of them. But then a level changed while a PDF is being rendered would be treated differently from today, and the saving is a single call. I also do not drop the guards on the assumption that entering and exiting check the level themselves, because that depends on how the logger is implemented. Both checks stay where they are.

Exceptions need some care. The catch clause takes Exception, and I do not want to guess which checked types getRWInstance, getPDFData or append may declare. So appendPDFData declares throws Exception, and the single catch in transformForRequestSuccessful keeps covering exactly the same statements: the fetch, the append, the lookup of the content type value and the call that sets it. renderPDFError takes a parameter of type Exception, so getErrorTitle, getErrorMessage and displayError are called with the same static type as before. It runs from the catch block, outside the try, so an unchecked exception thrown by displayError still escapes and still skips the exit trace.

The order inside the happy path also has to hold. The data is appended first and the content type is set only afterwards, so a failure while fetching leaves the content type untouched by this class before the error page is rendered. The comment that says so moves along with the statements it describes.

Two examples make the equivalence concrete. If getPDFData returns four bytes and no template overrides the parameter, the present lines append those four bytes and then set "application/pdf"; the new lines do the same two calls in the same order. If getPDFData throws an exception whose localized message is "no data", the present lines log a WARNING with the class name, "transformForRequestSuccessful" and "no data", then call displayError with the same two names and true as the last argument. The new lines pass equal strings and the same flag, and setContentType is not reached in either case.

A test should pin down those two paths with a stubbed RW bean: append before setContentType on success, and on failure one warning and one displayError call carrying the full class name and the method name, with no content type set by the success path. A check that the contentType parameter keeps its default and its description text would cover the constructor.

@@ -16,7 +16,12 @@
 @Deprecated
 public class RWPDFTransform extends AbstractAppTransform {
 
-    private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.RWPDFTransform";
+    private static final String CLASS_NAME = RWPDFTransform.class.getName();
+
+    /**
+     * Name of the rendering method, as passed to the log and to the error page.
+     */
+    private static final String RENDER_METHOD = "transformForRequestSuccessful";
 
     /*************************************************************
      * Modifiable Formal Parameters (can be set using templates). *
@@ -34,9 +39,9 @@
     public RWPDFTransform() {
 
         super();
-        // The content type defaults to "application/pdf" and can be overridden from a template.
-        contentType = addFormalParameter("contentType", 1, "application/pdf", "Defines " +
-                "the content type to set to the MarkupOutput.");
+        // The default can be overridden from a template.
+        contentType = addFormalParameter("contentType", 1, "application/pdf",
+                "Defines the content type to set to the MarkupOutput.");
         setAnnotation(contentType, FormalParameterAnnotation.USABLE);
     }
 
@@ -60,21 +65,15 @@
 
     public void transformForRequestSuccessful(MarkupOutput markup) {
         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.entering(CLASS_NAME, "transformForRequestSuccessful", new Object[] { markup });
+            Log.logger.entering(CLASS_NAME, RENDER_METHOD, new Object[] { markup });
         }
         try {
-            // Any failure while fetching the PDF data is logged and rendered as an error page
-            // instead of the PDF.
-            byte [] pdfData = _rwb.getRWInstance().getPDFData();
-            markup.append(pdfData);
-            // The content type is set only after the data has been appended.
-            markup.setContentType(getStringValue(contentType));
+            appendPDFData(markup);
         } catch (Exception e) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "transformForRequestSuccessful", e.getLocalizedMessage());
-            displayError(markup, CLASS_NAME, "transformForRequestSuccessful", e, getErrorTitle(e), getErrorMessage(e), true);
+            renderPDFError(markup, e);
         }
         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.exiting(CLASS_NAME, "transformForRequestSuccessful");
+            Log.logger.exiting(CLASS_NAME, RENDER_METHOD);
         }
     }
 
@@ -84,4 +83,28 @@
     public Class getSupportedBeanType() {
         return RWBean.class;
     }
+
+    /**
+     * Appends the PDF data of the RW instance to the markup and sets the content type.
+     *
+     * @param markup the output that receives the PDF
+     * @throws Exception if any step fails; the caller reports it
+     */
+    private void appendPDFData(MarkupOutput markup) throws Exception {
+        byte [] pdfData = _rwb.getRWInstance().getPDFData();
+        markup.append(pdfData);
+        // The content type is set only after the data has been appended.
+        markup.setContentType(getStringValue(contentType));
+    }
+
+    /**
+     * Logs a failure to produce the PDF and renders it as an error page instead of the PDF.
+     *
+     * @param markup the output that receives the error page
+     * @param e the failure to report
+     */
+    private void renderPDFError(MarkupOutput markup, Exception e) {
+        Log.logger.logp(Level.WARNING, CLASS_NAME, RENDER_METHOD, e.getLocalizedMessage());
+        displayError(markup, CLASS_NAME, RENDER_METHOD, e, getErrorTitle(e), getErrorMessage(e), true);
+    }
 }
